The rule pages cope badly with stale or malformed request parameters. A bulk delete containing one non-numeric id removes the objects listed before it and then fails, leaving half the selection gone. Deleting everything on the last page, or following an old paging link, gives an empty list although rules remain, and a negative offset goes straight to the query. Opening a rule whose id is missing, malformed or no longer found ends in an error.

A malformed selection should still fail but delete nothing, paging should land on a page that exists, and an unusable detail request should show the list.

The handlers trust three request parameters more than they should: the selected ids of a bulk delete, the paging offset of the list, and the object id of the detail page. All three come from pages that may have been open for a while, so stale values are ordinary, and malformed ones need only a truncated link or a hand-edited address. I want each to have a sensible outcome without altering what well-formed requests get.

The delete handler has the most damaging behaviour. It calls Long.parseLong inside the same loop that calls deleteObjectById, so parsing and deleting alternate. The comment there admits the consequence: a non-numeric id throws NumberFormatException at that point and leaves the earlier deletions in place. The user sees a failure and has no way to tell how much of the selection is gone.

Take selectedObjIds with the values 11, 12, x7 and 14. Under the present loop, 11 and 12 are deleted, x7 throws, and 14 is never reached. With all ids parsed up front, x7 throws the same NumberFormatException while 11, 12 and 14 are all still there. For 11, 12 and 14 alone, the same three deletions happen in the same order as before.

I considered skipping the bad id and deleting the rest. That would turn a visible failure into a silent one: the list would come back looking like success although the request was not understood in full. Deletion is the wrong place to guess, so the exception stays and only its timing moves. This does not make the whole operation atomic, since a failure inside deleteObjectById halfway through would still leave earlier deletions done. Fixing that belongs to the service, not to request parsing.

The list has two gaps in its offset handling. A missing or non-numeric pager.offset is already caught and treated as 0, but -20 parses perfectly well and is handed to getObjects as it is. What the service does with a negative start is not something this handler should depend on. Clamping with Math.max inside the existing try keeps the present fallback and gives a negative value the same meaning as an unreadable one: the first page.

The other gap is at the far end. The offset is never compared with the total that getObjects returns, so an offset at or past that total yields an empty slice even when matching objects exist. The delete handler makes this easy to reach, because it finishes by running the list handler on the same request, with whatever offset that request carries.

Suppose there are 45 rules at 20 per page, and the user is on the last page at offset 40. They select all five rows and delete them, and the request probably carries pager.offset=40 along. The list query now finds 40 matches and starts at 40, so the page is empty while 40 rules remain. With the check in place, 40 is not less than 40, so the offset becomes (40 - 1) / 20 * 20, which is 20, and the second query returns the last twenty rules.

I compute the last page rather than falling back to the first because it is the nearest thing to where the user was. The subtraction of one matters: 40 / 20 * 20 would give 40 again, the very offset that produced nothing. A length that is zero or negative has no pages to count, and dividing by zero must not happen, so that case returns 0. When the total itself is 0, the empty list is the right answer and no second query runs.

The total is only known after the first query, so an out-of-range request costs two queries. An in-range one still costs exactly one. I retry once and do not loop: if someone else deletes rows between the two queries, the page may still be empty, but looping against a moving total is worse than that rare result. The second call also refreshes itemCount, so whatever follows works from the newer total. Since the call takes seven arguments and now has two sites, I put it in one small method so that the two cannot drift apart.

One thing has to be checked in the view. If the pager control there works out the current page from the pager.offset parameter by itself, it may highlight the wrong page after the handler has stepped back. The rows would still be right, which is the part that matters most, and I would not invent a new request attribute that nothing reads.

The detail handler fails in two ways. Long.parseLong on a missing or malformed objectId throws straight out of the method. And when getObjectById returns null, because the rule was deleted meanwhile or lies outside the current partition mask, that null goes into the form constructor, which probably dereferences it. I am inferring that the service returns null for an absent object; if it throws instead, that exception still propagates as it does today.

For both cases I return the list handler's result. Here, unlike deletion, nothing is at stake: the user asked to look at something that cannot be shown, and the list shows what can be. Showing an empty detail page in edit mode would be misleading, since there is no object to edit. With objectId=abc the present code throws NumberFormatException; the new code traces the value and answers with the list. With objectId=15 and a rule that exists, the object is loaded and wrapped in the form as now. The list appears without an explanation, because a proper message would need a resource text and a place in the view. It also relies on the mapping that serves the detail command having a list forward, which is probably so because the delete handler depends on the same one.

The two id parsers deliberately differ. The one for deletion lets NumberFormatException escape, and the one for detail turns it into null, since null there leads to the same place as an object that is not found. VoWLANRuleFor7920APCACGeneralAction extends this class, so the public handlers keep their signatures and the helpers are private. A subclass that overrides the list handler would also have its version used for the detail fallback, just as deletion already works. The class comment needs to mention the new fallbacks, and the comments on the offset and on partial deletion have to follow the behaviour.

Tests should pin down that a selection with a bad id in any position throws and never calls deleteObjectById, and that a missing selection deletes nothing. For paging, I want offsets of -20, 0, 40 of 45 and 40 of 40 with a page length of 20, plus a non-positive length and an empty total, checking both the offset passed to getObjects and the number of calls. For detail, a missing id, a non-numeric id and a null lookup should each give the list forward, while a found object should still give the edit view.

@@ -6,6 +6,10 @@
  * view as request attributes. Deletion ends by re-running the list handler, so the view shows what
  * remains. Detail and create both forward to the same detail view and differ only in the viewType
  * attribute.
+ *
+ * Request parameters may be stale or malformed. A selection with an unreadable id deletes nothing,
+ * a list offset outside the existing rows is moved to a page that exists, and a detail request
+ * without a usable object is answered with the list.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -107,8 +111,8 @@
 			try
 			{
 				// A missing or non-numeric pager.offset, such as "abc", is caught and treated as
-				// 0, the first page.
-				offset = Integer.parseInt(request.getParameter("pager.offset"));
+				// 0, the first page; a negative one, such as "-20", is raised to 0 as well.
+				offset = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
 			}
 			catch (Exception e)
 			{
@@ -117,9 +121,19 @@
 		}
 
 		ArrayList<Object> list = new ArrayList<Object>();
-		// Fills list with the requested slice and returns the total count of matching objects,
-		// which feeds the pager and the select-entire message.
-		int itemCount = getWebuiService().getObjects(list, "VoWLANRuleFor7920APCAC", offset, length, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		// The total count of matching objects feeds the pager and the select-entire message.
+		int itemCount = loadRulePage(list, offset, length, orderByColumn, isAscending, request);
+
+		// The requested page may be gone, typically because its last rows were just deleted. While
+		// objects remain, the last existing page is shown instead of an empty list. This is tried
+		// once only; rows deleted by someone else in between can still leave the page empty.
+		if (itemCount > 0 && offset >= itemCount)
+		{
+			offset = findLastPageOffset(itemCount, length);
+			AesLogImpl.getInstance().trace(128, new Object[] { "Offset is past the last item, using " + offset });
+			list.clear();
+			itemCount = loadRulePage(list, offset, length, orderByColumn, isAscending, request);
+		}
 
 		String selectEntireMessage = null;
 		if (pagerForm != null)
@@ -139,19 +153,44 @@
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * Fills list with the requested slice, limited to the user's current partition mask, and
+	 * returns the total count of matching objects.
+	 */
+	private int loadRulePage(ArrayList<Object> list, int offset, int length, String orderByColumn, boolean isAscending, HttpServletRequest request) throws Exception
+	{
+		return getWebuiService().getObjects(list, "VoWLANRuleFor7920APCAC", offset, length, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the last page that holds at least one item; for example, 40 items with
+	 * a length of 20 give 20, and 41 items give 40. A length that is not positive means there is
+	 * no paging, so the only page starts at 0.
+	 */
+	private int findLastPageOffset(int itemCount, int length)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return ((itemCount - 1) / length) * length;
+	}
+
+	/**
+	 * Deletes the selected objects and answers with the refreshed list. A selection that contains
+	 * a non-numeric id is refused as a whole with a NumberFormatException.
+	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
-		// Each id is deleted separately within the partition mask; a non-numeric id throws
-		// NumberFormatException at that point, leaving earlier deletions in place, and no
-		// selection deletes nothing.
-		String[] selectedObjArr = request.getParameterValues("selectedObjIds");
-		if (selectedObjArr != null)
-		{
-			for (int i = 0; i < selectedObjArr.length; i++)
-			{
-				getConfigService().deleteObjectById(VoWLANRuleFor7920APCAC.class, Long.parseLong(selectedObjArr[i]), getUserContainer(request).getCurrentPartitionMask());
-			}
+		// All ids are parsed before the first deletion, so an unreadable id fails the request
+		// while every selected object is still in place.
+		long[] selectedIds = parseSelectedRuleIds(request.getParameterValues("selectedObjIds"));
+
+		// Each id is deleted separately within the partition mask; no selection deletes nothing.
+		for (int i = 0; i < selectedIds.length; i++)
+		{
+			getConfigService().deleteObjectById(VoWLANRuleFor7920APCAC.class, selectedIds[i], getUserContainer(request).getCurrentPartitionMask());
 		}
 
 		// Reuses the list handler, so the response is the refreshed list built with the same
@@ -159,6 +198,25 @@
 		return executeListAction(mapping, form, request, response);
 	}
 
+	/**
+	 * Converts the submitted ids in their given order. No selection gives an empty array; a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private long[] parseSelectedRuleIds(String[] selectedObjArr)
+	{
+		if (selectedObjArr == null)
+		{
+			return new long[0];
+		}
+
+		long[] selectedIds = new long[selectedObjArr.length];
+		for (int i = 0; i < selectedObjArr.length; i++)
+		{
+			selectedIds[i] = Long.parseLong(selectedObjArr[i]);
+		}
+		return selectedIds;
+	}
+
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeShowAddConfigAction" });
@@ -168,6 +226,25 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Returns the id, or null when the parameter is missing or not a number.
+	 */
+	private Long parseRuleId(String objIdStr)
+	{
+		try
+		{
+			return Long.valueOf(objIdStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one object for editing. When the id is unusable or no object is found for it, the
+	 * list is shown instead.
+	 */
 	public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
@@ -177,9 +254,21 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objIdStr });
 
-		// A missing or non-numeric objectId makes Long.parseLong throw NumberFormatException,
-		// which propagates out of this method.
-		VoWLANRuleFor7920APCAC voWLANRuleFor7920APCAC = (VoWLANRuleFor7920APCAC) getConfigService().getObjectById(VoWLANRuleFor7920APCAC.class, Long.parseLong(objIdStr), getUserContainer(request).getCurrentPartitionMask());
+		Long objId = parseRuleId(objIdStr);
+		VoWLANRuleFor7920APCAC voWLANRuleFor7920APCAC = null;
+		if (objId != null)
+		{
+			voWLANRuleFor7920APCAC = (VoWLANRuleFor7920APCAC) getConfigService().getObjectById(VoWLANRuleFor7920APCAC.class, objId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+		}
+
+		// Without an object there is nothing to edit: the id was missing or malformed, or the
+		// object was deleted or lies outside the partition mask. The list shows what exists.
+		if (voWLANRuleFor7920APCAC == null)
+		{
+			AesLogImpl.getInstance().trace(128, new Object[] { "No object for id " + objIdStr + ", showing the list" });
+			return executeListAction(mapping, form, request, response);
+		}
+
 		// The loaded object is wrapped in a new form and marked editCase, so the shared detail
 		// view renders it for editing.
 		VoWLANRuleFor7920APCACForm voWLANRuleFor7920APCACForm = new VoWLANRuleFor7920APCACForm( voWLANRuleFor7920APCAC );
